Before the list's height has been measured, the held height is 0, so every card in the leaf listing gets a height of 0 dp and the first frames show an empty list. The cards should instead take a sensible fixed placeholder height until a real height is known. Once a height is measured, cards should be sized exactly as they are today.

Right now the per-item height comes straight from the remembered int holder. The composer's current `ScreenDensity` converts the holder's value to dp, and the result is divided by the `leaf_page_size` integer resource. The holder is created with `Effects.intStateOf(0)` and nothing in this function writes to it. It is handed to `ListingContentBuilder`, which probably fills it in once something has been laid out. Until that happens the value is 0, so `itemHeight` is 0 dp and `t_2.n(EmptyModifier.INSTANCE, itemHeight)` gives every card a zero height. The existing comment even admits this: while the holder is still 0, every item height is 0. The listing therefore renders as nothing until a measurement arrives, which is the gap to close.

The fix I want is a fixed placeholder height in dp, used only while the holder reads 0 or less. A positive measurement keeps using the current formula. I thought about seeding the holder with a non-zero starting value instead. That would mix a dp guess into a pixel-valued state. It would also scale with density and page size in odd ways, and whatever writes the holder could mistake the seed for a real measurement. I also thought about reading a fallback from a resource, but that would need a resource this file does not already reference. A private constant in the class keeps the change local. I still read the density local every time, so that consuming it does not depend on the branch.

On edge cases: a measured value of 0 and a missing value look the same, and both get the placeholder. That is what I want, because a zero-height list gives no useful per-item height anyway. Negative values should not occur, but the `> 0` check sends them to the placeholder too. When a real height arrives, `itemHeight` changes from the placeholder to the computed value. Since `composer.d(itemHeight)` and `composer.g(itemModifier)` already take part in `contentChanged`, the content builder is rebuilt with the new modifier without any other change. The effect's rebuild condition does not involve the height, so it stays as it is. It still has to be checked that the placeholder height does not feed back into whatever measurement fills the holder. That is probably a container measurement rather than a card measurement.

For examples, take density 2.0 and a page size of 10. With the holder at 800, both the current and the new lines give 800 px → 400 dp → 40 dp per item. With the holder at 0, the current lines give 0 dp per item, and the new lines give the placeholder of 72 dp, independent of density and page size.

A test should compose the screen with the holder still at 0 and assert the cards are 72 dp tall. It should then feed a measured height and assert the height switches to the density-converted value divided by the page size. The comment that describes the zero-height behaviour has to be rewritten to match.

@@ -45,6 +45,12 @@
 import unit.ScreenDensity;
 
 public abstract class LeafNewScreenKt {
+    /**
+     * Height in dp given to each item while the held list height is still unknown (0), so the
+     * first frames show placeholder cards instead of collapsing every item to zero height.
+     */
+    private static final float PLACEHOLDER_ITEM_HEIGHT_DP = 72f;
+
     /**
      * changed holds a three-bit flag slot for each of the first ten parameters, starting after bit
      * 0. Ten slots fill bits 1 to 30, so the slots for loadNextPage and trackImpression sit in
@@ -139,10 +145,19 @@
             ParcelableSnapshotMutableIntState heightState = (ParcelableSnapshotMutableIntState) rememberedHeight;
             composer.t(false);
             int pageSize = ResourceFunctions.integerResource(R.integer.leaf_page_size, composer);
-            // The held value is converted to dp and divided by the page size. At density 2.0, a
-            // value of 800 becomes 400 dp, and a page size of 10 gives 40 dp per item. While the
-            // holder is still 0, every item height is 0.
-            float itemHeight = ((ScreenDensity) composer.m(o_2.e)).toDp(heightState.g()) / pageSize;
+            // A positive held value is converted to dp and divided by the page size. At density
+            // 2.0, a value of 800 becomes 400 dp, and a page size of 10 gives 40 dp per item.
+            // While the holder is still 0 (or less), every item gets the fixed placeholder height
+            // instead, independent of density and page size. The density is read on every pass so
+            // that consuming it does not depend on the branch taken.
+            ScreenDensity density = (ScreenDensity) composer.m(o_2.e);
+            int measuredHeight = heightState.g();
+            float itemHeight;
+            if (measuredHeight > 0) {
+                itemHeight = density.toDp(measuredHeight) / pageSize;
+            } else {
+                itemHeight = PLACEHOLDER_ITEM_HEIGHT_DP;
+            }
             UiModifier itemModifier = t_2.n(EmptyModifier.INSTANCE, itemHeight);
             composer.U(2013406926);
             // The effect is rebuilt when lazyListState's slot holds 2048, state's holds 32,
